The small ad container gives almost no trace of what it is doing. When the Facebook banner fails, only its message is logged, without the error code. Every failure of the AdMob fallback is silent: a failed load logs nothing, and both setup catch blocks swallow their exceptions. A successful load is logged at error level. When a screen shows only the placeholder, there is no way to tell from logcat which step stopped. Each step should be logged at a fitting level under the existing "Native Ad" tag, with error codes and exceptions, so the fallback chain can be followed.

This class fills a FrameLayout in three stages. NativeBannerAdd adds a tappable placeholder through CustomNativeAdd. It then requests a Facebook native banner. If that request reports an error, it falls back to ractangleAd, which builds an AdMob LARGE_BANNER. The ExitActivity, SkipActivity and ThankyouActivity screens call NativeBannerAdd with an Activity and a container. When something goes wrong, the only clue a developer gets is what this class writes to logcat, and today that is very little.

Only two log lines exist. Both use the literal tag "Native Ad" and Log.e. The one in onError prints adError.getErrorMessage() and drops the numeric code, yet the code is what separates a no-fill from a configuration or network problem. The one in onAdLoaded prints "Loaded" at error level. So a healthy screen floods error-level logs, and a filter on errors can no longer pick out real failures.

The AdMob side is worse. onAdFailedToLoad(int i) calls super and does nothing else, so a failed fallback leaves no trace at all. The outer catch in ractangleAd is empty. The inner catch around removeAllViews and addView calls e.printStackTrace(), which writes to a different stream under the System.err tag rather than this one. The catch at the end of NativeBannerAdd is also empty. If the NativeBannerAd constructor or loadAd throws, the placeholder simply stays and nothing says why.

In practice, a screen that shows only the placeholder can mean any of several things. Facebook failed and AdMob failed. Facebook failed and AdMob setup threw. Facebook setup threw before any request went out. The current logs cannot tell these apart. That is the gap I want to close. The aim is not to change what the ads do, only to make every branch of the sequence say which branch it took.

I will add one private constant, TAG, set to "Native Ad". Reusing the existing value keeps any logcat filter someone already relies on working, while letting every new line share the tag without repeating the literal. I considered a class-named tag, but changing the tag would silently break existing filters for no gain.

For the AdMob failure I want a readable name next to the raw integer. AdRequest is already imported, and the SDK version this file targets still delivers onAdFailedToLoad(int). So I will add a small private helper, adMobErrorName, that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "UNKNOWN" otherwise. The raw value is still printed in parentheses, so a code outside those four is never hidden. For example, a no-fill failure today produces nothing. Afterwards it produces a warning reading "AdMob fallback banner failed: NO_FILL (" followed by the SDK's no-fill value, then ", keeping placeholder". Any value that matches none of the four constants prints as UNKNOWN followed by the number.

The levels are chosen to match meaning. Requests, media downloads, impressions and the fallback hand-off are debug-level trail. Loads and taps that change what the user sees are info. The final AdMob failure is a warning, because the placeholder is a designed outcome rather than a crash. A Facebook error stays at error level, since that is where it already is, and thrown exceptions go to Log.e with the Throwable attached so the stack trace lands under the tag. The "Loaded" line moves from error to info and becomes "Facebook native banner loaded, replacing N child view(s)". That is the only existing message whose text and level change; the onError line keeps its level and message but gains the error code in front.

The child count is there for a reason the class's own comments point at. CustomNativeAdd appends a fresh placeholder on every call and never clears. If a caller ran NativeBannerAdd twice on the same container, copies would pile up until an ad loads. By logging getChildCount() right after the placeholder is added, a normal first call reads "container now has 1 child view(s)", and a duplicated call immediately shows 2. The same count in onAdLoaded shows how many views the Facebook ad is about to clear.

The placeholder's touch listener opens the store on ACTION_DOWN. I will log "Placeholder tapped, opening store page" followed by intent.getData() just before Glob.openStore, so a tap that appears to do nothing can be told apart from one that never reached the listener. The log sits inside the ACTION_DOWN branch, so it fires once per tap, just like the store call. The listener still returns true for every event.

At the top of NativeBannerAdd I will log the simple class name of the context before the Activity cast. The cast stays outside the try block and still throws for a non-Activity context, so the comment about it stays true. The new line means the log shows which caller was involved just before such a crash. The Facebook request gets a debug line with the placement after the listener is attached and before loadAd. ractangleAd gets one with the AdMob unit at its start. Both identifiers are already values this class passes to the SDKs, so nothing new is exposed.

One comment must be corrected. The ractangleAd Javadoc says setup exceptions are dropped, which will no longer be true. It will say they are logged under TAG and otherwise ignored. Every other comment stays accurate. The clearing comments, the cast comment and the listener-before-loadAd comment describe behaviour I am not touching.

Behaviour is otherwise unchanged. The same views are added and removed in the same order. The fallback still runs only from onError. Exceptions are still caught where they were caught, and nothing new is thrown. Log calls on strings built from already-present values cannot fail. The Facebook AdError is dereferenced in onError exactly as before. Callers still compile and see the same containers filled the same way.

A test for this would run under Robolectric with ShadowLog. It would drive the two listeners directly and assert the messages under "Native Ad". onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should produce a warning containing "NO_FILL". An unmatched code should produce "UNKNOWN" plus the number. A Facebook onError should log the error code before the fallback message. Facebook onAdLoaded should log at info rather than error. Calling CustomNativeAdd twice on one container should log child counts of 1 and then 2.

@@ -33,13 +33,35 @@
 
 public class SmallNativeAdds {
 
+    // Shared tag so every step of the ad sequence can be filtered together in logcat.
+    private static final String TAG = "Native Ad";
+
+    /**
+     * Turns an AdMob load failure code into a readable name for the logs.
+     */
+    private static String adMobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     /**
      * Despite its name, this builds a LARGE_BANNER, though it uses the AM_RECTANGLE unit. The view
      * is added only once it loads, so a second failure leaves the placeholder in place. Setup
-     * exceptions are dropped.
+     * exceptions are logged under TAG and otherwise ignored.
      */
     private static void ractangleAd(final Activity context,final FrameLayout frameLayout) {
         try {
+            Log.d(TAG, "Requesting AdMob LARGE_BANNER fallback, unit " + CommonUtilities.AM_RECTANGLE);
             final AdView nativeBannerAdView = new AdView(context);
             nativeBannerAdView.setAdSize(AdSize.LARGE_BANNER);
             nativeBannerAdView.setAdUnitId(CommonUtilities.AM_RECTANGLE);
@@ -50,22 +72,26 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.i(TAG, "AdMob fallback banner loaded, replacing "
+                            + frameLayout.getChildCount() + " child view(s)");
                     try {
                         // Clearing first removes the placeholder so the banner is the only child.
                         frameLayout.removeAllViews();
                         frameLayout.addView(nativeBannerAdView);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not attach AdMob fallback banner", e);
                     }
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
+                    // Both networks have now failed, so the placeholder is what stays on screen.
+                    Log.w(TAG, "AdMob fallback banner failed: " + adMobErrorName(i)
+                            + " (" + i + "), keeping placeholder");
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up AdMob fallback banner", e);
         }
 
     }
@@ -78,6 +104,9 @@
     public static void CustomNativeAdd(final Activity context,final FrameLayout frameLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_small_native, null, false);
         frameLayout.addView(view);
+        // Repeat calls append more placeholders, so the count shows when that happens.
+        Log.d(TAG, "Placeholder added, container now has "
+                + frameLayout.getChildCount() + " child view(s)");
         LinearLayout llMain = view.findViewById(R.id.llMain);
         llMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,6 +115,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.synorio.findmylostphone"));
+                    Log.i(TAG, "Placeholder tapped, opening store page " + intent.getData());
                     Glob.openStore(context, intent);
                 }
                 // Consuming every event keeps the rest of the gesture from reaching other
@@ -99,6 +129,7 @@
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer) {
         // This cast sits outside the try block, so a Context that is not an Activity throws before
         // the ad request starts.
+        Log.d(TAG, "Filling ad container for " + context.getClass().getSimpleName());
         CustomNativeAdd((Activity) context, BannerContainer);
         try {
 
@@ -111,14 +142,17 @@
                 @Override
                 public void onMediaDownloaded(Ad ad) {
                     // Native ad finished downloading all assets
+                    Log.d(TAG, "Facebook native banner media downloaded");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load; fall back to an AdMob banner
-                    Log.e("Native Ad", adError.getErrorMessage());
+                    Log.e(TAG, "Facebook native banner failed, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                     // The same container is passed on, so the placeholder stays until the AdMob
                     // banner loads.
+                    Log.d(TAG, "Falling back to AdMob banner, placeholder stays until it loads");
                     SmallNativeAdds.ractangleAd((Activity) context,BannerContainer);
                 }
 
@@ -127,7 +161,8 @@
                     // Replace the placeholder with the rendered native banner ad
                     View smallAdView = NativeBannerAdView.render(context, smallNativeBannerAd,
                             NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Native Ad", "Loaded");
+                    Log.i(TAG, "Facebook native banner loaded, replacing "
+                            + BannerContainer.getChildCount() + " child view(s)");
                     // Removing all views drops the placeholder from CustomNativeAdd.
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(smallAdView);
@@ -136,11 +171,13 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Native ad clicked
+                    Log.i(TAG, "Facebook native banner clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Native ad impression
+                    Log.d(TAG, "Facebook native banner impression logged");
                 }
 
             };
@@ -148,10 +185,11 @@
             // The listener is attached before loadAd, so it is in place for every callback of this
             // load.
             smallNativeBannerAd.setAdListener(nativeAdListener);
+            Log.d(TAG, "Requesting Facebook native banner, placement " + CommonUtilities.BG_Native_Banner);
             smallNativeBannerAd.loadAd();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up Facebook native banner", e);
         }
     }
 }
